The main-screen binding spells out its view slot numbers twice: once where the static block registers the toolbar include and the view ids, and again where the constructor casts the mapped array into fields. The array size, 13, also appears in both places. Nothing ties the copies together except comments asking maintainers to keep them in step. A new view or a shifted slot can silently put the wrong view in a field or overflow the array. Each slot and the slot count should be written once, with the bound views and their behaviour left exactly as they are.

Today the static initializer builds `sIncludes` with a size of 13 and registers the toolbar include under parent slot 1 with its binding at slot 2. It then fills `sViewsWithIds` with ten id-to-slot pairs running from 3 to 12. The constructor calls `mapBindings(bindingComponent, view, 13, sIncludes, sViewsWithIds)` and reads `views[0]` through `views[12]` back out by bare integer literals. Every slot number therefore exists as two unrelated literals, and the array size exists as two more. The comments try to hold this together: "13 must equal the count passed to mapBindings(...)", "fab1 to fab5 occupy consecutive slots 6 to 10, matching the casts in the constructor". That is exactly the kind of promise a maintainer has to check by eye.

The weakness shows as soon as the layout grows. Suppose a view is added with a new id. Someone has to raise 13 in two places, pick a free number, and use the same number in the put and in the cast. If one of those is missed, the result is either an index out of bounds or, worse, a ClassCastException or a field quietly bound to the neighbouring view. Nothing in the code itself links a put to its cast.

I want one named constant per slot, declared once next to `sIncludes` and `sViewsWithIds`. The static block, the `setIncludes` call, the `mapBindings` count and the constructor casts should all refer to those constants. The count should be derived from the highest slot instead of being typed out, so `SLOT_COUNT` is `SLOT_NAV + 1`. A new slot then means one new constant and a shift of that expression, and the put and the cast refer to the slot by the same name.

For the five floating action buttons I give only the first one a constant, `SLOT_FAB1`, and write the rest as `SLOT_FAB1 + 1` through `SLOT_FAB1 + 4`. That keeps the consecutive-slot property the existing comment describes visible in the code, and it avoids five near-identical declarations. The other views each get their own constant: drawer 0, root 1, toolbar 2, fragment container 3, menu container 4, menu 5, loading view 11, nav 12. The `sl` id maps to `SLOT_LOADING` because that slot feeds `loadingView`. I name the slot after the field, not after the terse id.

I considered an alternative the code hints at: iterating over an id array to fill `sViewsWithIds` and the fab fields. The fields are `final` and are assigned individually in the constructor, so a loop cannot assign them without giving up `final` or public field names. `MainActivity` and the tests read `binding.toolbarLayout`, `binding.navView` and `binding.fragmentContainer` directly, so those names must stay. Named constants keep every field and every cast as it is and only replace the literals.

The values must not move at all. `R.id.fab3` maps to 8 today, and after the change it maps to `SLOT_FAB1 + 2`, which is 6 + 2 = 8. The toolbar include still points at slot 2 under parent slot 1. The array size is still 13, because `SLOT_NAV` is 12. `views[11]` is still cast to `SupportLoading` and `views[0]` to `DrawerLayout`. The constants are compile-time `static final int`s declared above the static block, so initialization order is not a concern. The `setTag(null)` calls, `setContainedBinding` and the closing `setRootTag` and `invalidateAll()` keep their positions.

Several comments become wrong wording-wise once the literals are gone. "13 must equal the count…" now describes `SLOT_COUNT`. "slot 2, so the id-mapped views start at 3" should talk about the toolbar slot. The fab comment should say the slots start at `SLOT_FAB1`. The nav comment should say that `SLOT_NAV` is the highest slot and that the count follows it. I rewrite each so it still tells the truth.

Callers see no difference. `DataBinderMapper` still calls `bind`, and the activity still gets the same toolbar, nav view and fragment container. The existing binding test that inflates `activity_main` and the activity test that compares `binding.navView` with `findViewById(R.id.nav)` are the right checks to pin this down. A test could also assert that each public field is the view found by its id, for example `fab3` against `R.id.fab3`, which would catch any slot mismatch.

@@ -24,6 +24,18 @@
 public class ActivityMainBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Slot numbers shared by sIncludes, sViewsWithIds and the casts in the constructor.
+    private static final int SLOT_DRAWER = 0;
+    private static final int SLOT_ROOT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_FRAGMENT_CONTAINER = 3;
+    private static final int SLOT_MENU_CONTAINER = 4;
+    private static final int SLOT_MENU = 5;
+    // fab1 to fab5 take SLOT_FAB1 and the four slots after it.
+    private static final int SLOT_FAB1 = 6;
+    private static final int SLOT_LOADING = 11;
+    private static final int SLOT_NAV = 12;
+    private static final int SLOT_COUNT = SLOT_NAV + 1;
     private long mDirtyFlags = -1L;
     public final DrawerLayout drawerLayout;
     public final FloatingActionButton fab1;
@@ -40,47 +52,47 @@
     public final LayoutToolbarBinding toolbarLayout;
 
     static {
-        // 13 must equal the count passed to mapBindings(...) in the constructor. A new view id needs both
-        // raised and a free slot number.
-        sIncludes = new android.databinding.ViewDataBinding.IncludedLayouts(13);
-        // Parent slot 1 is the RelativeLayout held in mRoot. The toolbar binding takes slot 2, so
-        // the id-mapped views start at 3.
-        sIncludes.setIncludes(1, new String[] { "layout_toolbar" }, new int[] { 2 }, new int[] { R.layout.layout_toolbar });
+        // SLOT_COUNT is also the count passed to mapBindings(...) in the constructor. A new view id
+        // needs a new slot constant, and SLOT_COUNT must stay one past the highest slot.
+        sIncludes = new android.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Parent slot SLOT_ROOT is the RelativeLayout held in mRoot. The toolbar binding takes
+        // SLOT_TOOLBAR, so the id-mapped views start after it.
+        sIncludes.setIncludes(SLOT_ROOT, new String[] { "layout_toolbar" }, new int[] { SLOT_TOOLBAR }, new int[] { R.layout.layout_toolbar });
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.fragment_container, 3);
-        sViewsWithIds.put(R.id.rl_menu_container, 4);
-        sViewsWithIds.put(R.id.menu, 5);
-        // fab1 to fab5 occupy consecutive slots 6 to 10, matching the casts in the constructor.
-        sViewsWithIds.put(R.id.fab1, 6);
-        sViewsWithIds.put(R.id.fab2, 7);
-        sViewsWithIds.put(R.id.fab3, 8);
-        sViewsWithIds.put(R.id.fab4, 9);
-        sViewsWithIds.put(R.id.fab5, 10);
-        sViewsWithIds.put(R.id.sl, 11);
-        // R.id.nav feeds navView at slot 12, the highest index in the 13-slot array.
-        sViewsWithIds.put(R.id.nav, 12);
+        sViewsWithIds.put(R.id.fragment_container, SLOT_FRAGMENT_CONTAINER);
+        sViewsWithIds.put(R.id.rl_menu_container, SLOT_MENU_CONTAINER);
+        sViewsWithIds.put(R.id.menu, SLOT_MENU);
+        // fab1 to fab5 occupy consecutive slots from SLOT_FAB1, matching the casts in the constructor.
+        sViewsWithIds.put(R.id.fab1, SLOT_FAB1);
+        sViewsWithIds.put(R.id.fab2, SLOT_FAB1 + 1);
+        sViewsWithIds.put(R.id.fab3, SLOT_FAB1 + 2);
+        sViewsWithIds.put(R.id.fab4, SLOT_FAB1 + 3);
+        sViewsWithIds.put(R.id.fab5, SLOT_FAB1 + 4);
+        sViewsWithIds.put(R.id.sl, SLOT_LOADING);
+        // R.id.nav feeds navView at SLOT_NAV, the highest slot, so SLOT_COUNT is one past it.
+        sViewsWithIds.put(R.id.nav, SLOT_NAV);
     }
 
     public ActivityMainBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 1);
-        Object[] views = mapBindings(bindingComponent, view, 13, sIncludes, sViewsWithIds);
-        this.toolbarLayout = (LayoutToolbarBinding) views[2];
+        Object[] views = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.toolbarLayout = (LayoutToolbarBinding) views[SLOT_TOOLBAR];
         // Registers the included toolbar binding with the base class as owned by this binding.
         setContainedBinding(this.toolbarLayout);
-        this.drawerLayout = (DrawerLayout) views[0];
+        this.drawerLayout = (DrawerLayout) views[SLOT_DRAWER];
         this.drawerLayout.setTag(null);
-        this.fab1 = (FloatingActionButton) views[6];
-        this.fab2 = (FloatingActionButton) views[7];
-        this.fab3 = (FloatingActionButton) views[8];
-        this.fab4 = (FloatingActionButton) views[9];
-        this.fab5 = (FloatingActionButton) views[10];
-        this.fragmentContainer = (FrameLayout) views[3];
-        this.mRoot = (RelativeLayout) views[1];
+        this.fab1 = (FloatingActionButton) views[SLOT_FAB1];
+        this.fab2 = (FloatingActionButton) views[SLOT_FAB1 + 1];
+        this.fab3 = (FloatingActionButton) views[SLOT_FAB1 + 2];
+        this.fab4 = (FloatingActionButton) views[SLOT_FAB1 + 3];
+        this.fab5 = (FloatingActionButton) views[SLOT_FAB1 + 4];
+        this.fragmentContainer = (FrameLayout) views[SLOT_FRAGMENT_CONTAINER];
+        this.mRoot = (RelativeLayout) views[SLOT_ROOT];
         this.mRoot.setTag(null);
-        this.menu = (FloatingActionMenu) views[5];
-        this.navView = (NavigationView) views[12];
-        this.rlMenuContainer = (FrameLayout) views[4];
-        this.loadingView = (SupportLoading) views[11];
+        this.menu = (FloatingActionMenu) views[SLOT_MENU];
+        this.navView = (NavigationView) views[SLOT_NAV];
+        this.rlMenuContainer = (FrameLayout) views[SLOT_MENU_CONTAINER];
+        this.loadingView = (SupportLoading) views[SLOT_LOADING];
         setRootTag(view);
         // Comes last, after every final field is set, because invalidateAll() dereferences
         // toolbarLayout.
